When the news detail sheet's view is built again, for example after a rotation, it always falls back to the article it was opened with. The title, the time, the public url and the loaded page all come from the launch arguments again, even if the sheet has since moved on to another article. The reader loses their article, and anything that reads url gets the wrong link.

A rebuilt sheet should come back with the title, time, url and page it was showing before. A sheet opened for the first time must behave as it does today.

The sheet treats its launch arguments as the only source of truth. Every run of onViewCreated copies title, url and newsCreateTime out of arguments, calls showHeader with them and ends by loading url in the WebView. That is right for the first show. It is wrong for every later one, because onViewCreated also runs when Android recreates the fragment after a configuration change or process death, and when a retained instance gets a new view.

The article on screen can differ from the one in the arguments. url is a public var and so is binding, so code outside the class can change the link and the header texts. NewsJsBridge parses JSON from the page into NewsJsData, so it probably does exactly that when the reader follows a link to another article; I still have to check that. Even without the bridge, a link followed inside the WebView leaves the page somewhere other than the launch address.

Nothing preserves any of this. Teardown points the WebView at about:blank and destroys it, and no state is kept beforehand. A TextView does not save its text by default either, so the header goes with the view. What remains is the arguments bundle, which still describes the first article.

Take a sheet opened with title "A", url "page-a" and a time label reading "10:05". The reader moves on, so the header reads "B" and "11:30" and url holds "page-b". After a rotation the present lines set url back to "page-a", show "A" with its own time and load "page-a". With the new lines, onCreate reads the saved bundle, the header shows "B" and "11:30", url is "page-b", and the WebView gets its own page history back, whose current entry is the second article.

The simplest alternative would be to write the new values back into arguments whenever the article changes. That needs a hook at the moment of change, and the changes arrive through public members set from other files. I would have to touch those callers or turn url into a property with side effects. Reading what the sheet shows just before the view goes away needs no cooperation from anyone, so I capture at that point.

There are two such points. onSaveInstanceState covers recreation with a new instance, where only the bundle survives. onDestroyView covers the same instance losing its view and getting another, where the saved bundle may not be involved at all. Both go through captureArticleState, which fills one field, articleState. onCreate loads that field from the saved bundle, and onViewCreated only ever looks at the field, so there is no question of which copy is newer.

Saving can also happen while there is no view. captureArticleState returns early when binding is null, and onSaveInstanceState then writes whatever articleState already holds. A fragment that was restored but has not built its view yet therefore passes its state through a second recreation instead of dropping it. That is the main reason for reading the bundle in onCreate and not in onViewCreated.

The capture in onDestroyView has to be the very first step. The same method swaps the client, stops loading, loads about:blank and destroys the WebView. Asking for its history after that would be useless at best, so the call sits before the teardown block and a comment says why. The teardown itself keeps its order.

For the page I use the WebView's own saveState and restoreState instead of just loading the remembered url. The address in url is only as fresh as whoever last set it, while the history knows which page is loaded. Chromium-based WebViews probably bring the scroll offset back with the history too, but the platform documentation makes no such promise, so I do not count it as part of the result.

Both calls can return null. If saveState has nothing to give, for instance because no page has loaded yet, I leave that entry out of the bundle. If the entry is missing or restoreState rejects it, onViewCreated loads url as before. By then url has been restored, so even the fallback opens the article shown last and not the launch article. The history is restored in the same spot where loadUrl stands today, before this WebView has been asked to load anything in that method.

The time label needs some care. What I save is the text in tvTime, which is already in display form, while newsCreateTime is the raw argument value. Sending the label through showHeader would probably format it twice, so the restore step sets both texts directly. The cost is that after a language change the label keeps its earlier wording; that is a smaller fault than showing the time of a different article.

A first show is unaffected. savedInstanceState is null in onCreate, articleState stays null, the restore step is skipped, and with no page history the code reaches loadUrl(url) with the value from the arguments. NewsRecordClickHandler, which opens the sheet through newInstance with title, detail url and creation time, needs no change, and the argument keys stay as they are. What an outside reader can notice is that url holds the last article's address after a rebuild, so its comment has to say that.

There are small costs. A sheet that is being dismissed for good also captures its state once, which is wasted but harmless because the instance goes away. The page history adds to the saved instance state, whose total size Android limits. For a sheet that shows news articles the history should stay short, so I accept that; if long chains of articles turn out to be common, saving only url would be the fallback.

A test should launch the fragment, change url and the two header texts, recreate it and expect the changed values, not the arguments. A second case should leave everything untouched and expect the launch values after recreation. A third should recreate the fragment twice in a row, and a fourth should detach and reattach the same instance, since that path depends on the capture in onDestroyView alone. Page history is best checked on a device, by following a link and rotating.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that shows one news article. A title and time header comes from the arguments, and
- * the article URL is loaded in a JavaScript-enabled WebView. The page gets a JS bridge named
+ * Bottom sheet that shows one news article. On the first show the title and time header comes from
+ * the arguments, and the article URL is loaded in a JavaScript-enabled WebView. When the view is
+ * built again, the article that was shown last is restored instead. The page gets a JS bridge named
  * "newsDetailChanged", and the WebView's scrolling is tied to the sheet's behavior through
  * ScrollSyncListener. binding is set in onCreateView and dereferenced with !! in onViewCreated and
  * onDestroyView, so those methods depend on running in that order. onDestroyView detaches the
@@ -36,6 +37,15 @@
      */
     var binding: DialogNewsDetailBinding? = null
     companion object {
+        // Key of the article state inside the fragment's saved instance state.
+        private const val STATE_ARTICLE = "state_article"
+
+        // Keys inside the article state itself.
+        private const val STATE_URL = "state_url"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_TIME = "state_time"
+        private const val STATE_WEB_VIEW = "state_web_view"
+
         fun newInstance(title: String, url: String, newsCreateTime:String): NewsDetailDialog {
             return NewsDetailDialog().apply {
                 arguments = Bundle().apply {
@@ -57,13 +67,27 @@
     private var title: String = ""
     /**
      * Public, unlike the other two fields. It stays empty until onViewCreated copies it from the
-     * arguments.
+     * arguments, or from articleState when the view is built again.
      */
     var url: String = ""
     private var newsCreateTime: String = ""
 
+    /**
+     * The article that was on screen when the state was last captured: its url, the header texts
+     * as displayed and the page history of the WebView. It is null on the first show, and again
+     * once onViewCreated has restored it.
+     */
+    private var articleState: Bundle? = null
+
 
     override fun getTheme() = R.style.TransparentBottomSheetDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the state also survives a recreation during which
+        // no view is built.
+        articleState = savedInstanceState?.getBundle(STATE_ARTICLE)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +102,10 @@
         }
         showHeader(title, newsCreateTime)
 
+        // ---- 恢复上次显示的资讯 ----
+        // Replaces the values from the arguments, which only describe the first article.
+        articleState?.let { restoreShownArticle(it) }
+
 
         // ---- 转发 ----
         binding!!.ivShare.setOnClickListener(NewsDetailClickListener(this, 0))
@@ -106,7 +134,15 @@
 
         (dialog as? BottomSheetDialog)?.let { binding!!.webView.setOnScrollChangeListener(ScrollSyncListener(it.behavior)) }
 
-        binding!!.webView.loadUrl(url)
+        // ---- 加载页面 ----
+        // The page history is restored when there is any. Otherwise url is loaded, which by now is
+        // the address of the article shown last.
+        val webViewState = articleState?.getBundle(STATE_WEB_VIEW)
+        val restoredPages = webViewState?.let { binding!!.webView.restoreState(it) }
+        if (restoredPages == null) {
+            binding!!.webView.loadUrl(url)
+        }
+        articleState = null
 
 
     }
@@ -144,7 +180,45 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureArticleState()
+        // Without a view nothing new is captured, and the state kept earlier is passed on.
+        articleState?.let { outState.putBundle(STATE_ARTICLE, it) }
+    }
+
+    /**
+     * Stores what the sheet shows right now in articleState. Does nothing while there is no view.
+     */
+    private fun captureArticleState() {
+        val current = binding ?: return
+        articleState = Bundle().apply {
+            putString(STATE_URL, url)
+            putString(STATE_TITLE, current.tvTitle.text.toString())
+            putString(STATE_TIME, current.tvTime.text.toString())
+
+            // saveState returns null when the WebView has no history to save.
+            val webViewState = Bundle()
+            if (current.webView.saveState(webViewState) != null) {
+                putBundle(STATE_WEB_VIEW, webViewState)
+            }
+        }
+    }
+
+    /**
+     * Puts back the url and the header texts. The time was saved as displayed, so it is set
+     * directly and not formatted a second time.
+     */
+    private fun restoreShownArticle(state: Bundle) {
+        url = state.getString(STATE_URL, url)
+        binding!!.tvTitle.text = state.getString(STATE_TITLE, "")
+        binding!!.tvTime.text = state.getString(STATE_TIME, "")
+    }
+
     override fun onDestroyView() {
+        // Must come first: the teardown below blanks the page and destroys the WebView.
+        captureArticleState()
+
         // The listener and the JS bridge are removed before loading is stopped and the page is
         // blanked. Only then is the WebView destroyed, so the page cannot reach the bridge or
         // scroll the sheet during teardown. binding is cleared before calling super.
